The registration form reports only one problem per submit attempt. Validation stops at the first bad field and shows a snackbar for that field alone. A user with several empty required fields, or a malformed email address further down, has to submit, fix, and resubmit once per field before learning what is wrong. The submit button should check every field on each press and report all failing fields together in one message. Required-field problems should come first, then invalid email addresses. When exactly one field fails, the message should read as it does today, and nothing should be sent while any field fails.

Today the default branch of `onClick` walks `f.formFields` in a `while (true)` loop. For each field it reads the answer with `LinkOpener.jsonString` and the `options` object, and checks two conditions. The first condition covers a required field that is active with an empty answer, or a required email field whose non-empty answer does not match `Patterns.EMAIL_ADDRESS`. On that failure it posts a snackbar built from `error_field_required` and the label. The second condition covers any other email field with a non-empty, malformed answer, and posts `error_invalid_email` with the label instead. Either way it sets `dirty = false` and breaks, so every field after the first failure is never looked at.

That early exit is the whole problem. Nothing else depends on the loop stopping early: the only result is the boolean that gates the send, plus the one posted callback. Checking every field costs nothing on a form of this size, and it spares the user one round trip per mistake.

I will replace the loop with a plain `for` over all fields that sorts failures into two lists of labels, `missing` and `badEmails`. I keep the existing conditions exactly as they are. A required email field with a malformed answer still counts as "required", which matches today's first branch. A non-required malformed email still counts as an invalid email. After the loop, `dirty` is true only when both lists are empty. If either list has entries, a single callback is posted to `f.handler` with one combined message, so the fragment still gets exactly one snackbar per attempt. The `if (dirty)` block that builds and sends the answers is untouched. Its comment, that the posted error callback alone reports the problem, stays true.

I considered posting one snackbar per failing field inside the loop. The surrounding code argues against it. Snackbars replace each other, so only the last would stay visible, and the user would see less than today. Building the text in a small static helper, `buildErrorMessage`, keeps the lambda short and puts the formatting in one place. The helper uses only `f.getString`, the two existing string resources and `TextUtils.join`, all from the platform or already in use. The new imports are `java.util.ArrayList` and `java.util.List`.

The message keeps the shape the user already knows: the resource text, a colon and a space, then labels. Labels in one group are joined with a comma and a space. When both groups have entries, the required group comes first, on its own line, followed by the email group. With a single failing field, the output is character for character what the old code produced, for either kind of failure. Existing wording and any screenshots of it stay valid. The class header comment currently says validation stops at the first failure, so I update it to describe the new behaviour.

An example helps. Suppose field one is required, active and empty with label "Name", and field two is a non-required email with answer "abc" and label "Email". Today the first press shows the required message with ": Name" and stops, and the second press shows the invalid-email message with ": Email". With the change, the first press shows the required message with ": Name", a line break, and the invalid-email message with ": Email". Now take a form with a required active empty "Phone" and nothing else wrong. Both versions show the required message with ": Phone".

There are some edge cases. A field whose `optJSONObject` returns null still throws at `field.optJSONObject("options")`, exactly as it does now; that is outside this task. Inactive required fields with empty answers still pass, because the active flag is part of the condition. The email check still ignores the active flag, as before. The snackbar colour constant -65536 is passed unchanged. A very long list of labels may be cut off by the snackbar's line limit. That is acceptable, because the first labels still point the user at the problem. The separate `RegistrationFragment` callers, one per kind, are unaffected because the constructor and `kind` handling stay the same.

A test should cover the following. A form with no failures still reaches `SyncManager.register` with the same arrays. A single required failure and a single email failure each produce today's exact text. Two required failures produce one message listing both labels in form order. A mix produces the required line first and then the email line. In every failing case exactly one callback is posted and `register` is never called.

@@ -1,8 +1,8 @@
 /*
  * Handles two registration-form buttons, selected by kind. Kind 0 opens the conference group's
  * privacy text in WebActivity, sliding it in from the bottom. Any other kind hides the keyboard
- * and validates the form fields in order, stopping at the first failure by posting an error
- * callback to the fragment's handler. If every field passes, it shows a sending message and sorts
+ * and validates every form field, posting one error callback to the fragment's handler that names
+ * all failing fields. If every field passes, it shows a sending message and sorts
  * the active fields' answers into an answers array and a file array. It then passes both arrays to
  * SyncManager.register, together with the next step number and a RegisterSubmitCallback.
  */
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LinkOpener;
 import app.model2.ConferenceGroup;
@@ -76,33 +79,30 @@
                     }
                 }
 
-                // Stays true only if every field passes validation; true is what allows sending.
-                boolean dirty = true;
-                int i = 0;
-                while (true) {
-                    if (i >= f.formFields.length()) break;
+                // Labels of every failing field, gathered so that one message can name them all.
+                List<String> missing = new ArrayList<>();
+                List<String> badEmails = new ArrayList<>();
+                for (int i = 0; i < f.formFields.length(); i++) {
                     JSONObject field = f.formFields.optJSONObject(i);
                     String answer = LinkOpener.jsonString("answer", field);
                     JSONObject options = field.optJSONObject("options");
-                    Handler handler = f.handler;
                     // A required field fails when it is active with an empty answer, or when it is
                     // an email field whose answer is not an email address; the email test does not
                     // depend on the active flag.
                     if ((options != null && options.optBoolean("required") && ((field.optBoolean("active") && TextUtils.isEmpty(answer)) || (TextUtils.equals(field.optString("mobileType"), "email") && !TextUtils.isEmpty(answer) && !Patterns.EMAIL_ADDRESS.matcher(answer).matches())))) {
-                        handler.post(() -> LinkOpener.showSnackbar(f.rootView, f.getString(R.string.error_field_required) + ": " + field.optString("label"), -65536));
-                    } else {
-                        // Non-email fields, empty answers and well-formed emails pass; a non-required
-                        // email field with an answer such as "abc" still fails, but through TagsCallback.
-                        if (!TextUtils.equals(field.optString("mobileType"), "email") || TextUtils.isEmpty(answer) || Patterns.EMAIL_ADDRESS.matcher(answer).matches()) {
-                            i++;
-                            continue;
-                        }
-                        handler.post(() -> LinkOpener.showSnackbar(f.rootView, f.getString(R.string.error_invalid_email) + ": " + field.optString("label"), -65536));
-                    }
-                    // Reached only after a failure callback has been posted, so validation stops
-                    // at the first bad field.
-                    dirty = false;
-                    break;
+                        missing.add(field.optString("label"));
+                    } else if (TextUtils.equals(field.optString("mobileType"), "email") && !TextUtils.isEmpty(answer) && !Patterns.EMAIL_ADDRESS.matcher(answer).matches()) {
+                        // A non-required email field with an answer such as "abc" still fails.
+                        badEmails.add(field.optString("label"));
+                    }
+                }
+
+                // Stays true only if every field passes validation; true is what allows sending.
+                boolean dirty = missing.isEmpty() && badEmails.isEmpty();
+                if (!dirty) {
+                    Handler handler = f.handler;
+                    String message = buildErrorMessage(f, missing, badEmails);
+                    handler.post(() -> LinkOpener.showSnackbar(f.rootView, message, -65536));
                 }
 
                 if (dirty) {
@@ -188,4 +188,19 @@
             }
         }
     }
+
+    /** Joins the labels of every failing field into one message, required fields first. */
+    private static String buildErrorMessage(RegistrationFragment f, List<String> missing, List<String> badEmails) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(f.getString(R.string.error_field_required)).append(": ").append(TextUtils.join(", ", missing));
+        }
+        if (!badEmails.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(f.getString(R.string.error_invalid_email)).append(": ").append(TextUtils.join(", ", badEmails));
+        }
+        return message.toString();
+    }
 }
